Gallery items can be lost before they ever show. The host builds the fragment and hands it the items right away, usually before the fragment has a view or an activity. When that happens the grid is missing, the failure is only printed, and the grid comes up empty. Items handed over between the view being torn down and rebuilt are lost the same way. The items should be kept and shown as soon as a grid exists. The adapter should also have a real activity behind it. Outside code reads the adapter, so it must still be there right after the items are handed over.

Today showGalleryItems builds a new GalleryAdapter from the items and getActivity(), sets it on photoGrid and calls notifyDataSetChanged, all inside a try that catches NullPointerException. The grid field is only filled by ButterKnife in onCreateView and is cleared again when the unbinder runs in onDestroyView. Any call that arrives outside that window throws at setAdapter. The exception is printed and the items go nowhere. Only the adapter field, which no later view picks up, still holds them, so the next onCreateView gives an empty grid.

This is not a rare path. The host activity creates a new GalleryFragment and calls showGalleryItems(mediaItems) on it directly. That is almost certainly before any transaction has attached the fragment. At that moment photoGrid is null, and getActivity() also returns null, because onAttach has not run. So the one adapter that ever gets built is probably built without an activity, and the view that is created later never receives it.

Take a call with twelve items made right after construction. Under the present code, adapter becomes a GalleryAdapter built over the twelve items with a null activity, setAdapter throws, the trace is printed, and onCreateView later inflates the layout with no adapter on the grid. The user sees zero cells. Under the new code the twelve items are kept in a field and an adapter is still built at once. The adapter is marked as having no activity, and nothing is set because there is no grid. When onCreateView runs, the kept items find the new grid. The adapter is built again, this time with the attached activity, and the grid shows twelve cells.

I want one place that knows how to put the kept items on the grid. showGalleryItems and onCreateView both call it. It returns early when there is no grid or no items yet. It rebuilds the adapter when there is none or when the current one was built without an activity. Then it sets the adapter and notifies. With that in place, the order of the host's calls no longer matters. Items before view, view before items, and items while the view is gone all end the same way.

The code hints at another fix: move adapter creation entirely into onCreateView and have showGalleryItems only store the list. That would leave adapter null between the call and the first view. The host clears adapter.selectedPaths without checking for null in at least one place. Elsewhere it checks adapter != null before reading the selection. Today adapter is non-null straight after showGalleryItems, even when the grid is missing, and I keep that promise. So showGalleryItems still builds an adapter every time, exactly as now. The only extra step is a later rebuild when that adapter had no activity behind it.

That rebuild replaces the instance, which the existing field comment already warns about. The host reads galleryFragment.adapter fresh each time instead of holding a copy, so it picks up the new one. A selection cannot be lost by it either. An adapter built without an activity has never been on screen, so nobody can have selected anything in it.

The adapter now outlives the view on purpose. When the view is destroyed and created again, the same adapter goes onto the new grid. The selection the user made is kept rather than being reset by a fresh adapter. For that to be safe, onDestroyView sets the grid's adapter to null before unbinding. The old RecyclerView then lets go of it, and the adapter does not keep the dead view reachable through its observers. photoGrid is always bound at that point because onCreateView bound it, so the call needs no guard.

onDetach gets one more line. After detach, the activity the adapter was built with is gone. If the fragment is attached again later, the adapter should not keep pointing at the old activity. Clearing the has-activity mark in onDetach makes the next onCreateView rebuild the adapter against whatever activity the fragment then has. This costs the selection only across a full detach, which is when the old context would be wrong anyway.

I keep the try/catch around the body of showGalleryItems. The NullPointerException it caught could also come from inside the GalleryAdapter constructor, for example with a null list. Callers today get a printed trace rather than a crash in that case, and that should stay. The call made from onCreateView runs outside that try. It only does work once the grid is bound and the items are non-null, so the setAdapter failure that the catch was mainly there for can no longer happen on that path.

Several comments become false and need mending. The class header says the host supplies data through showGalleryItems, which builds a new adapter each call. That stays true, but it should now say the items are kept until a grid exists. The doc on showGalleryItems describes the caught exception and the orphaned adapter, which is no longer how a missing grid is handled. The doc on the public adapter field should say that the adapter survives view recreation. The layout choice in onCreateView, the four-column grid and the matching span count in the decoration all stay untouched.

Two edge cases. A second showGalleryItems while the grid is up behaves as today: a new adapter with an activity, set and notified at once. A call with a null list is stored as null, so attaching does nothing. The adapter is still built from it as before, with the same outcome inside the try.

A test should pin down three cases. First, items handed over before onCreateView appear once the view is created, on an adapter built after attach. Second, items handed over between onDestroyView and the next onCreateView appear in the new view. Third, the adapter field is non-null immediately after showGalleryItems even when there is no grid. A fourth case is worth a check: when the view is recreated without a new call, the same adapter instance, with its selection, lands on the new grid.

@@ -2,6 +2,8 @@
  * Shows gallery items in a vertical grid with four columns and spacing between the cells.
  * onCreateView chooses one of two layouts by screen width and then sets up the grid. The host
  * supplies the data by calling showGalleryItems, which builds a new adapter on every call. The
+ * items are kept by the fragment, so items handed over before the view exists, or while it is
+ * being recreated, are shown as soon as a grid is there. The
  * host must implement the empty OnGalleryListener interface; onAttach stores it and onDetach
  * clears it.
  */
@@ -39,9 +41,21 @@
 
     /**
      * Public and replaced on every showGalleryItems call, so outside references to it can become
-     * stale.
+     * stale. It outlives the view: when the view is destroyed and created again, the same adapter
+     * is put on the new grid, so its selection is kept. It is also replaced once if it was built
+     * before the fragment had an activity.
      */
     public GalleryAdapter adapter;
+
+    /**
+     * The items last passed to showGalleryItems, kept so they can be shown once a grid exists.
+     */
+    private ArrayList<GalleryItem> galleryItems;
+
+    /**
+     * False when the adapter was built while the fragment had no activity, or after a detach.
+     */
+    private boolean adapterHasActivity;
 
     public GalleryFragment() {
         // Required empty public constructor
@@ -62,6 +76,7 @@
         View view = inflater.inflate(AppUtils.getScreenWidthDp(getContext())==360?R.layout.fragment_gallery:R.layout.fragment_gallery_411dp, container, false);
         unbinder = ButterKnife.bind(this, view);
         setupGrid();
+        attachGalleryItems();
         return view;
     }
 
@@ -86,6 +101,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Let the old grid release the adapter; the adapter is reused by the next view.
+        photoGrid.setAdapter(null);
         unbinder.unbind();
     }
 
@@ -94,23 +111,43 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        // The adapter's activity is gone; build it again for the next activity.
+        adapterHasActivity = false;
     }
 
     private OnGalleryListener listener;
 
     /**
-     * If photoGrid is null, before onCreateView or after unbind, setAdapter throws; the exception
-     * is caught and printed, but adapter still holds the new instance.
+     * Keeps the items and builds a new adapter for them at once, so adapter is never null after
+     * this call. If photoGrid is null, before onCreateView or after unbind, nothing is set on it;
+     * the kept items are put on the grid when the next view is created.
      */
     public void showGalleryItems(ArrayList<GalleryItem> galleryItems){
         try{
+            this.galleryItems = galleryItems;
             adapter = new GalleryAdapter(galleryItems,getActivity());
-            photoGrid.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            adapterHasActivity = getActivity() != null;
+            attachGalleryItems();
         }catch (NullPointerException ex){
             ex.printStackTrace();
         }
 
     }
 
+    /**
+     * Puts the kept items on the grid if a grid exists. An adapter built while the fragment had
+     * no activity is built again here, now that one is available.
+     */
+    private void attachGalleryItems(){
+        if (photoGrid == null || galleryItems == null){
+            return;
+        }
+        if (adapter == null || !adapterHasActivity){
+            adapter = new GalleryAdapter(galleryItems,getActivity());
+            adapterHasActivity = getActivity() != null;
+        }
+        photoGrid.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
 }
